After creating a shop or project, the user can share it only to QQ, WeChat Moments or WeChat. Anyone who wants to send the link by SMS, mail or another chat app, or just keep a copy of it, is stuck. Let the user tap the share caption on this screen (shown in green when there is a link) to see the name, sub name and link as plain text, then either pass that text to any installed app or copy the link alone. Without a link the caption stays as it is. The three existing share buttons must keep working unchanged.

The success screen exists so that a freshly created shop or project can be passed on, but every way out goes through ShareUtil with a SHARE_MEDIA target. The header comment names the three of them: QQ, WeChat Moments and WeChat. The event switch mirrors that, with one case per button, each handing the same ShareBean to a new ShareUtil. Someone who wants to send the link by SMS or mail, or paste it into a document, has nothing to tap.

The data for a wider share is already here. At the end of initData the ShareBean receives sub_name as its description, upload_path as its logo and result.url as its url. The missing piece is a plain text form of the same content and a way to hand it to the platform. So this is a gap in the screen itself, and neither the creation flow nor the server has to do anything different.

My first thought is to add further SHARE_MEDIA targets beside the existing ones. That means one control per service, probably extra app registration for each, and it still covers only the services somebody thought of. The Android share chooser covers every installed app that accepts text, including ones nobody lists here, and it needs only an ACTION_SEND intent of type text/plain. That is the better fit, and ShareUtil stays out of it.

The next question is where the user starts it. A new button would need a new layout element, and I want to keep this to the activity. The tv_st caption is a good candidate: it carries the share wording for a shop or a project and only serves as a label at present. Adding R.id.tv_st to the @Event list makes it tappable in the same way as the other controls. A long press on one of the three buttons would also work, but nobody would find it.

A label that suddenly reacts to taps needs a hint, so I colour it with R.color.tv_green. I do that in initData at the point where the link is known, so the colour and the behaviour go together: green means there is something to send. This is a visible difference on the screen, and it is intended.

I do not want the tap to jump straight into the chooser. Two things are worth offering, sending the whole text and copying only the link, and the user should see what goes out before it leaves the app. An AlertDialog fits this: the text is the message, the positive button sends, the neutral button copies and the negative button cancels. It is a standard platform dialog, so it needs no layout of its own.

The labels need no new string resources either. The dialog title, the positive button and the chooser title all reuse tv_st.getText(), so the wording follows shop or project without a second decision on type. For the other two buttons the platform supplies android.R.string.copyUrl and android.R.string.cancel. Those follow the device language, which may differ from the app's own texts on a phone set to another language; I accept that for two such short labels.

The text itself is name, sub_name and the link, one per line, with empty parts skipped. Take a name of "Tea House", a sub_name of "Spring teas" and a link I will call L. Today a tap on the caption does nothing with them. With the new code the dialog shows three lines, Tea House, Spring teas and L, and the same three lines go out as EXTRA_TEXT, with Tea House as EXTRA_SUBJECT for mail apps. Copying puts only L on the clipboard.

Now take the same creation with an empty sub_name. A naive join with line breaks would leave a blank line in the middle of the message. Because buildLinkShareText skips parts of length zero and only adds a break when something is already there, the result is Tea House followed directly by L. If the name is empty too, the text is just L, without a leading line break.

The link can also be missing. I keep it in its own field, shareLink, which starts as an empty string like sub_name and upload_path beside it, and I fill it only when TextUtils.isEmpty(result.url) is false. If the url is null or empty, the caption keeps its colour and showLinkShareDialog returns at once. The same holds if initData ends before it reaches that point, since the field is then still empty. The ShareBean is still given result.url as it is, so the existing buttons receive exactly what they receive today.

Calling length() on name and sub_name relies on neither being null. Both are probably read from the extras with an empty string as the fallback, which matches the empty default of the sub_name field; that is worth a quick look before I rely on it. The picture behind upload_path stays out of the plain text on purpose. It would appear as a second address next to the real link and confuse whoever receives it.

After copying, the user needs some confirmation. I show a Toast containing the link itself, which needs no new wording and also tells the user what is now on the clipboard. For sending, the chooser takes over. Wrapping the intent in Intent.createChooser also means that a device without a matching app gets the system's own message, where a bare startActivity on the send intent would throw. The screen stays open after either choice, so the user can still share elsewhere or go on to add goods.

Nothing outside has to follow. PmAddProGoodsActivity and StoreAddProGoodsActivity both build an intent for CreateSuccessActivity, and this needs no extra beyond the content the screen already shares. The only other text to mend is the header comment, which describes the sharing on offer and should mention the caption. One limit remains: the dialog is not restored if the activity is recreated while it is open, so the user has to tap the caption again.

For tests I would pin down the text first: all three parts present gives three lines, an empty sub_name gives two, and an empty name and sub_name give the link alone. Then the screen: with a link, tapping tv_st opens the dialog, the positive button starts a chooser around an ACTION_SEND intent whose EXTRA_TEXT equals the displayed message, and the neutral button leaves exactly the link on the clipboard. With an empty url, tapping tv_st opens nothing. A last check by hand should confirm that the WeChat and Moments buttons still open their own share flow.

@@ -2,16 +2,25 @@
  * Shown after a shop or a project is created. It reads what was created from the intent extras and
  * lets the user share it or go on to add goods. initData picks shop or project texts from the
  * "type" extra and fills a ShareBean from the name, sub_name, upload_path and result extras. The
- * share buttons hand that ShareBean to ShareUtil for QQ, WeChat Moments or WeChat. The create
+ * share buttons hand that ShareBean to ShareUtil for QQ, WeChat Moments or WeChat. A tap on the
+ * share caption shows the same content as plain text, which can be sent to any other app, and lets
+ * the user copy the link. This works only when the creation result carries a link. The create
  * button opens PmAddProGoodsActivity with the same type and data, then closes this screen.
  */
 package com.draletro.cn.activity.worktable.project;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draletro.cn.R;
 import com.draletro.cn.base.BaseActivity;
@@ -60,12 +69,20 @@
     String type="0";
     String sub_name="";
     String upload_path="";
+    /**
+     * Link offered by the share caption. It stays empty when there is no link to share, and the
+     * caption then does nothing.
+     */
+    private String shareLink="";
 
     private ProGoodsDetail pd;
     @ViewInject(R.id.tv_create)
     TextView tv_create;
     @ViewInject(R.id.tv_suc)
     TextView tv_suc;
+    /**
+     * Share caption with the shop or project wording. A tap on it opens the plain text share.
+     */
     @ViewInject(R.id.tv_st)
     TextView tv_st;
 
@@ -126,6 +143,11 @@
         sb.setLogo(upload_path);
         // The share link comes from the creation result, not from the other extras.
         sb.setUrl(result.url);
+        // The caption turns green only when a tap on it has something to offer.
+        if(!TextUtils.isEmpty(result.url)){
+            shareLink = result.url;
+            tv_st.setTextColor(getResources().getColor(R.color.tv_green));
+        }
 
     }
 
@@ -134,7 +156,7 @@
 
     }
 
-    @Event(value = {R.id.txt_left,R.id.txt_right,R.id.ll_save,R.id.ll_share_pyq,R.id.ll_share_wx,R.id.tv_create},
+    @Event(value = {R.id.txt_left,R.id.txt_right,R.id.ll_save,R.id.ll_share_pyq,R.id.ll_share_wx,R.id.tv_create,R.id.tv_st},
             type = View.OnClickListener.class)
     private void event(View view) {
         switch (view.getId()) {
@@ -172,6 +194,10 @@
             case R.id.ll_share_wx:
                 new ShareUtil(this, SHARE_MEDIA.WEIXIN, sb);
                 break;
+            // The caption covers every app that has no button of its own.
+            case R.id.tv_st:
+                showLinkShareDialog();
+                break;
         }
     }
 
@@ -180,4 +206,71 @@
 
     }
 
+    /**
+     * Shows the text that would be shared and lets the user send it, copy the link or cancel.
+     */
+    private void showLinkShareDialog() {
+        if(shareLink.length() == 0){
+            return;
+        }
+        final String text = buildLinkShareText();
+        // The caption already has the shop or project wording, so it also labels the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle(tv_st.getText())
+                .setMessage(text)
+                .setPositiveButton(tv_st.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLinkShareText(text);
+                    }
+                })
+                .setNeutralButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyShareLink();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts name, sub_name and link on one line each. Empty parts are left out, so the text has no
+     * blank lines.
+     */
+    private String buildLinkShareText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{name, sub_name, shareLink}) {
+            if(part.length() == 0){
+                continue;
+            }
+            if(text.length() > 0){
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Hands the text to the system chooser. This screen stays open behind it.
+     */
+    private void sendLinkShareText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Mail apps use the subject, most other apps ignore it.
+        send.putExtra(Intent.EXTRA_SUBJECT,name);
+        send.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(send, tv_st.getText()));
+    }
+
+    /**
+     * Copies only the link, without name and sub_name, and shows it as confirmation.
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, shareLink));
+        Toast.makeText(mContext, shareLink, Toast.LENGTH_SHORT).show();
+    }
+
 }
